The generation test promises that every route stays a permutation of the cities, but it only looks at the best and worst route of one population, once, after the last generation. A broken route of middling fitness, or one that appears earlier and is later replaced, goes unnoticed. Nothing ties fitness to distance either, so an evaluator that favours long tours would pass. Please make the tests check both populations in every generation, check that the best route is not a longer tour than the worst, and follow a full set of routes through several generations with each one verified.

The header comment says every route must stay a permutation of the cities, and the first test does not deliver that. Inside the loop it checks only the size of children and that max, average and min fitness of pop are in order. The permutation check runs twice, on pop.getBest() and pop.getWorst(), after the loop has finished. So of the 20 routes in pop, at most two are examined, at one moment, and no route in children is examined at all.

Take a route where city 4 appears twice and city 7 is missing. If it lands in pop with a middling fitness, the present lines never hand it to assertPermutation and the test passes. If it is the best route in the second generation and is replaced by the fourth, the test passes as well. Since crossover and mutation are the two steps that can duplicate or lose a city, these are the failures the test should be most alert to.

The second gap concerns what fitness means. The assertion that max is at least average and average at least min holds for almost any set of numbers, so it says little about the evaluator. Suppose fitness were simply the tour length, and two routes had lengths 500 and 800. Max, average and min would be 800, 650 and 500, which is in order, yet getBest would presumably return the 800 route. A genetic algorithm with that defect would work steadily towards bad tours while this test stayed green.

To catch that I need a distance that does not come from the code under test. The coordinates are already known here, because the test writes them with the formulas i * 37 % 100 and i * 61 % 100. I move those formulas into two small helpers and use them both for writing the file and for measuring a tour, so the two cannot drift apart. City 0 is at (0, 0), city 1 at (37, 61) and city 2 at (74, 22), exactly as the file has them today. This relies on a node number being the line number in the file, which is probably how the map loads it.

The measurement sums straight-line distances and includes the step from the last city back to the first. I compare only best against worst, and do not compare a computed length with a fitness value. How the evaluator turns distance into fitness is its own business, probably some decreasing function, and a test that fixed the formula would break on a harmless rescaling. With lengths 500 for best and 800 for worst the comparison passes; with the two swapped it fails and the message shows both numbers.

A small tolerance of 1e-9 is needed. The same tour can be stored from a different starting city or in the opposite direction, and adding the same twelve distances in another order can differ in the last bits. Without the tolerance, a population whose best and worst are really the same loop could fail for no good reason. The tolerance is far below any real difference between tours on these whole-number coordinates.

I gather the permutation checks, the fitness order and the length comparison into one assertion on a population. It runs on the starting population, on children once they have been updated, and on pop at the end of each generation. Children have to be checked before the mutation step reads them, so that a failure there points at crossover and not at inversion. The two checks that now stand after the loop are covered by the last pass through it, so they move and nothing is lost.

That still leaves the middling routes. The calls this test makes on a population give me its best and worst route but not the ones between, and I would rather not lean on methods whose behaviour I have not confirmed. The operators, however, can be called directly with arrays, as the existing operator test does. So a separate test holds 20 routes in an array, crosses them in pairs, mutates each child, and checks both results every time. The duplicated city 4 then fails at once, whatever its fitness.

This is also different from the existing operator test, which crosses the same two starting routes a and b in each of its fifty rounds. There, the output never becomes a parent again. In the new test each generation feeds the next, for five generations. To avoid siblings always being paired together, the first child of the pair starting at i goes to slot i and the second to slot i + 3, modulo 20. Because i is even, first children take the even slots and second children the odd ones: the pair at 18 fills slots 18 and 1, so no slot is missed or filled twice.

The header comment has to change along with this, since it describes two tests and makes the claim about every route in the wrong place. It should say that best and worst are checked within the populations and that every route is checked in the run by hand. The population sizes, the five generations and the operators with rate 1.0 stay as they are, and the fifty-round test keeps its assertions.

@@ -1,8 +1,10 @@
 /*
  * Writes twelve city coordinates to a file, loads them and runs five generations of order
- * crossover and inversion mutation between two populations of 20 routes. Every route must stay a
- * permutation of the cities, and max, average and min fitness must stay ordered. A second test
- * applies both operators directly fifty times.
+ * crossover and inversion mutation between two populations of 20 routes. In both populations the
+ * best and worst routes must stay permutations of the cities, the best must not be a longer tour
+ * than the worst, and max, average and min fitness must stay ordered. A second test carries 20
+ * routes through five generations by hand and checks every one of them. A third test applies both
+ * operators directly fifty times.
  */
 package ontool.ext.ga.tsp;
 
@@ -41,6 +43,37 @@
     assertArrayEquals(expected, c);
   }
 
+  private static int x(int city) {
+    return city * 37 % 100;
+  }
+
+  private static int y(int city) {
+    return city * 61 % 100;
+  }
+
+  /** Length of the closed tour, worked out from the coordinates and not from the evaluator. */
+  private static double tourLength(Individual ind) {
+    int[] c = ((NodeArray) ind.getChromossome()).getNodes();
+    double length = 0;
+    for (int i = 0; i < c.length; i++) {
+      int next = c[(i + 1) % c.length];
+      length += Math.hypot(x(c[i]) - x(next), y(c[i]) - y(next));
+    }
+    return length;
+  }
+
+  /**
+   * Best and worst must be valid routes, fitness must be ordered, and the best route must not be
+   * longer than the worst; the tolerance covers equal tours summed in a different order.
+   */
+  private static void assertRanked(Population pop) {
+    assertPermutation(pop.getBest());
+    assertPermutation(pop.getWorst());
+    assertTrue(pop.getMaxFitness() >= pop.getAvgFitness() && pop.getAvgFitness() >= pop.getMinFitness());
+    double best = tourLength(pop.getBest()), worst = tourLength(pop.getWorst());
+    assertTrue("best length " + best + ", worst length " + worst, best <= worst + 1e-9);
+  }
+
   private static Population population(CityMap map, int size) {
     Population pop = new Population(size);
     pop.setParameter(map);
@@ -53,7 +86,7 @@
     File f = File.createTempFile("cities", ".dat");
     FileWriter w = new FileWriter(f);
     for (int i = 0; i < CITIES; i++)
-      w.write((i * 37 % 100) + " " + (i * 61 % 100) + "\n");
+      w.write(x(i) + " " + y(i) + "\n");
     w.close();
     CityMap map = TSPTest.loadCityMap(f.toString());
     assertEquals(CITIES, map.getSize());
@@ -62,6 +95,7 @@
     for (int i = 0; i < 20; i++)
       pop.addIndividual(new Route(CITIES));
     pop.update();
+    assertRanked(pop);
     // In each generation the best and a random parent are crossed into children, then children
     // picked by roulette are mutated back into pop, and update() is called after each fill before
     // the population is read.
@@ -72,14 +106,36 @@
       children.clear();
       ox.perform(pop, children);
       children.update();
+      assertRanked(children);
       inv.perform(children, pop);
       pop.update();
       assertEquals(20, children.getSize());
-      assertTrue(pop.getMaxFitness() >= pop.getAvgFitness() && pop.getAvgFitness() >= pop.getMinFitness());
+      assertRanked(pop);
           }
     assertEquals(20, pop.getSize());
-    assertPermutation(pop.getBest());
-    assertPermutation(pop.getWorst());
+  }
+
+  @Test
+  public void everyRouteStaysValidWhenChildrenBecomeParents() {
+    Individual[] routes = new Individual[20];
+    for (int i = 0; i < routes.length; i++)
+      routes[i] = new Route(CITIES);
+    for (int g = 0; g < 5; g++) {
+      Individual[] next = new Individual[routes.length];
+      for (int i = 0; i < routes.length; i += 2) {
+        Individual[] crossed = new Individual[2];
+        new OperatorOX(1.0).perform(null, new Individual[] { routes[i], routes[i + 1] }, crossed);
+        for (int j = 0; j < 2; j++) {
+          assertPermutation(crossed[j]);
+          Individual[] mutated = new Individual[1];
+          new OperatorInvMut(1.0).perform(null, new Individual[] { crossed[j] }, mutated);
+          assertPermutation(mutated[0]);
+          // The second child moves three slots on, so siblings are not paired with each other.
+          next[(i + 3 * j) % next.length] = mutated[0];
+        }
+      }
+      routes = next;
+    }
   }
 
   @Test
